The honeypot strike counter for each player lives in two separate maps, one for the count and one for the time of the last strike. A hit reads and writes them in several unsynchronised steps, then reads the count back. The reset after a kick clears only one of them. Please keep each player's strike state as a single value that is updated in one step, with the same counting and reset behaviour.

Today `onPlayerCommand` tracks strikes with two ConcurrentHashMaps keyed by UUID, `honeypotStrikes` and `lastStrikeTime`. One hit does four things. It reads `lastStrikeTime`, then puts into `honeypotStrikes` using a `getOrDefault` read of that same map. It then puts the new time and reads the count back with `getOrDefault(uid, 1)`. Each call is thread-safe on its own, but the sequence is not. The count and the time can get out of step, and the value read back is not certain to be the one just written. The reset after a kick removes only the count and leaves a stale time behind. That is why the code needs a comment explaining that the leftover time does no harm, because `getOrDefault` returns 0 + 1.

I want the count and the last-strike time held in one small immutable value in a single map. Each hit then becomes one `compute` call that returns the new state. The strike number is taken from that returned value, not from a second lookup. I considered `merge`, or keeping both maps with `compute` on each. Two maps still leave a gap between the updates. `merge` needs a seed value plus a remapping function that would repeat the 30-second rule. One `compute` with the condition written once is the simplest option. A private static nested class with two final fields fits the file's plain style and makes no assumption about newer language features.

The rules must stay exactly as they are. A hit counts as a continuation when there is a previous state and `now - lastTime <= 30_000L`. Otherwise it starts at 1. Take hits at 0 s, 20 s and 45 s. Under the present lines they count 1, 2, 3, because each gap is at most 30 s. Under the new lines, `compute` produces states (1, 0), (2, 20000) and (3, 45000), so the count is again 3. Hits at 0 s and 40 s give 1 and then 1 in both versions.

The reset after a kick now removes the whole entry. Take hits at 0, 10 and 20 s, which trigger the kick, followed by a hit at 25 s. The present code finds a `lastTime` of 20 s, which is within the window, and computes 0 + 1 = 1. The new code finds no entry and starts at 1. The outcome is the same, so the comment beside the removal has to be rewritten to match. The `strikes >= 3` check, the alert text, the incident, the webhook, the quarantine and the kick message all stay as they are. The header comment about the 30-second window stays true.

A test should pin down the 0/20/45 s sequence reaching 3, the 0/40 s sequence resetting to 1, and a hit right after a kick starting at 1. Ideally it would also check that concurrent hits from one UUID never produce a count that skips or repeats a value. The two old field names are private, so no other code depends on them.

@@ -30,11 +30,20 @@
 
     private final MibeLix plugin;
     /**
-     * Both maps are keyed by player UUID and use ConcurrentHashMap. The strike count and the time
-     * of the last strike are stored separately and updated together on each hit.
+     * Strike state per player UUID. The count and the time of the last strike live in one
+     * immutable value, so each hit replaces both in a single atomic step on the ConcurrentHashMap.
      */
-    private final Map<UUID, Integer> honeypotStrikes = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> lastStrikeTime = new ConcurrentHashMap<>();
+    private final Map<UUID, StrikeState> strikeStates = new ConcurrentHashMap<>();
+
+    private static final class StrikeState {
+        final int count;
+        final long lastTime;
+
+        StrikeState(int count, long lastTime) {
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+    }
 
     // Blacklist of attacker commands
     private static final Set<String> HONEYPOT_COMMANDS = new HashSet<>(Arrays.asList(
@@ -68,17 +77,14 @@
 
                 // Track strike counts (resetting if more than 30 seconds elapsed since last violation)
                 long now = System.currentTimeMillis();
-                Long lastTime = lastStrikeTime.get(uid);
                 // Example: hits at 0 s, 20 s and 45 s each come within 30 s of the previous one
                 // and count 1, 2, 3. Hits at 0 s and 40 s reset the count to 1.
-                if (lastTime != null && (now - lastTime) <= 30_000L) {
-                    honeypotStrikes.put(uid, honeypotStrikes.getOrDefault(uid, 0) + 1);
-                } else {
-                    honeypotStrikes.put(uid, 1);
-                }
-                lastStrikeTime.put(uid, now);
+                StrikeState state = strikeStates.compute(uid, (key, prev) ->
+                        (prev != null && (now - prev.lastTime) <= 30_000L)
+                                ? new StrikeState(prev.count + 1, now)
+                                : new StrikeState(1, now));
 
-                int strikes = honeypotStrikes.getOrDefault(uid, 1);
+                int strikes = state.count;
                 // When no address is available the IP is "Unknown", which later skips the
                 // quarantine step.
                 String ip = (player.getAddress() != null) ? player.getAddress().getAddress().getHostAddress() : "Unknown";
@@ -110,9 +116,9 @@
                     }
 
                     // Reset the strike count
-                    honeypotStrikes.remove(uid);
-                    // Removing the count first means that a later hit starts again at 1: the
-                    // stored time may still be within 30 s, but getOrDefault returns 0 + 1.
+                    strikeStates.remove(uid);
+                    // Removing the whole state means that a later hit starts again at 1, even if
+                    // it comes within 30 s of this one.
                     plugin.kickPlayer(player, "§8[§cTCG-Security§8] §cRepeated suspicious command activity detected.");
                 }
                 break;
